An update entry built without a P2P scheme or MTU carries placeholder values (9 and 0). Compared with a stored entry that has learned real values, it never counts as equal, so an unchanged device still looks changed. Applying it by hand also risks overwriting the learned link settings. Update entries need a way to be applied to a stored entry for the same device. The learned scheme and MTU must be kept, and the caller must be told whether anything really changed, so it saves only when needed.

The seven-argument constructor exists for updating a stored device. Its comment says the P2P scheme and MTU are left unset so the stored ones are kept. In practice "unset" means the literal values 9 and 0 passed to the full constructor. The class itself never honours that meaning. `equals` compares `p2pScheme` and `MTU` like every other field, so an update entry never equals a stored entry whose scheme or MTU were learned. The caller that compares a fresh cache against the stored array with `equals` therefore probably sees a difference on every pass. The caller then copies fields across one by one, which repeats knowledge that belongs to this class.

I don't want to change `equals`. It is used as is, and making it ignore two fields would break its symmetry and its meaning for full entries. Instead I name the two placeholder values as public constants and make the seven-argument constructor use them. I also add one method that carries an update onto a stored entry and reports whether the stored entry changed. Inside the class it can set `protocolType` directly, even though there is no public setter for it. That keeps the stored format and every existing getter and setter exactly as they are.

The method works in a few steps. It picks the scheme and MTU to keep: the stored ones when this entry holds the placeholder, and its own otherwise. It then builds the merged entry with the stored `uid` and compares that with `equals`. Only when they differ does it write the password, key, expiry, protocol type, ability info, auth code, scheme and MTU onto the stored entry, and then it returns true. The stored `uid` is never touched, because the caller matches entries by uid before merging.

Take a stored entry for uid "A" with password "p1", scheme 3 and MTU 1200, and an update built with the seven-argument constructor holding the same password and other values. Today `equals` returns false, because 9 is not 3 and 0 is not 1200. With the new method the merged entry keeps 3 and 1200, equals the stored one, and the call returns false with nothing written. If the update carries password "p2" instead, the call returns true and the stored entry ends up with "p2", scheme 3 and MTU 1200.

There is one edge case. A caller that really wants scheme 9 or MTU 0 cannot force it through this path, because those values read as "unset". That matches what the constructor comment already promises. Such values can still be set through `setP2pScheme` and `setMTU`. A test should pin down four things: the no-change case returns false; a single changed string returns true and updates only the carried fields; an update with an explicit scheme and MTU replaces the stored ones; and the uid stays as stored.

@@ -16,6 +16,11 @@
     private String authCode;
     private int p2pScheme;
     private int MTU;
+
+    /** P2P scheme of an entry that leaves the stored scheme in place. */
+    public static final int P2P_SCHEME_UNSET = 9;
+    /** MTU of an entry that leaves the stored MTU in place. */
+    public static final int MTU_UNSET = 0;
 
     public QvDeviceCache(String uid, String password, String dataEncodeKey, String passwordExpired, int protocolType,
                          String abilityInfo, String authCode, int p2pScheme, int MTU) {
@@ -36,7 +41,32 @@
      */
     public QvDeviceCache(String uid, String password, String dataEncodeKey, String passwordExpired, int protocolType,
                          String abilityInfo, String authCode) {
-        this(uid, password, dataEncodeKey, passwordExpired, protocolType, abilityInfo, authCode, 9, 0);
+        this(uid, password, dataEncodeKey, passwordExpired, protocolType, abilityInfo, authCode, P2P_SCHEME_UNSET,
+                MTU_UNSET);
+    }
+
+    /**
+     * Carries the values of this entry onto a stored one for the same device. The P2P scheme and MTU
+     * are carried only when this entry sets them, so the stored ones are kept otherwise; the stored
+     * uid is never changed.
+     *
+     * @return true when the stored entry changed and needs to be saved again
+     */
+    public boolean mergeInto(QvDeviceCache stored) {
+        int scheme = p2pScheme == P2P_SCHEME_UNSET ? stored.p2pScheme : p2pScheme;
+        int mtu = MTU == MTU_UNSET ? stored.MTU : MTU;
+        QvDeviceCache merged = new QvDeviceCache(stored.uid, password, dataEncodeKey, passwordExpired, protocolType,
+                abilityInfo, authCode, scheme, mtu);
+        if (merged.equals(stored)) return false;
+        stored.password = password;
+        stored.dataEncodeKey = dataEncodeKey;
+        stored.passwordExpired = passwordExpired;
+        stored.protocolType = protocolType;
+        stored.abilityInfo = abilityInfo;
+        stored.authCode = authCode;
+        stored.p2pScheme = scheme;
+        stored.MTU = mtu;
+        return true;
     }
 
     /**
